Selecting a quick search should be a light, stable action, and today it is neither. Tapping a row rebuilds the whole row, so its map picture is blanked and fetched again just to show or hide the selected marker, and the same happens to the row that loses the selection. Deleting a different search also silently drops the current selection. Tapping should change only the selected marker on the rows concerned, leaving their maps alone, and a selection should survive the deletion of any other search. Deleting the selected search should still leave nothing selected.

The adapter remembers the selection as a row number in selectedPosition, with -1 for none. Everything that touches the selection then has to reason about row numbers that shift whenever the list shrinks. Two visible faults follow from how this is handled: the selection is lost when an unrelated search is deleted, and every toggle asks for a complete redraw of the rows it affects.

The deletion fault sits in removeById. After removing the entry it copies selectedPosition aside, sets it to -1 unconditionally, announces the removal, and then redraws the row that used to be selected at its shifted position so that its marker disappears. The arithmetic for the shift is right, but it is spent on taking the marker off a row the user never touched.

Take six searches with ids 10 to 15 at positions 0 to 5, with position 5 selected, and delete id 12. The present code finds it at position 2, sets selectedPosition to -1, announces the removal at 2 and redraws position 4, which is where id 15 now sits. That row comes back unselected. The user removed one search and lost their place on another.

The redraw fault comes from the click handler. It calls notifyItemChanged with only a position, which tells RecyclerView that anything in the row may have changed, so the row goes through the full bind. That bind calls setImageDrawable(null) on the map, which is sensible when a recycled row takes on a different search but wasteful when the search is the same and only the marker differs. The map blanks and has to load again on each tap, and when the selection moves, this happens to two rows.

There is a smaller oddity in the same handler. With nothing selected, the first tap copies -1 into previousSelection and passes it straight to notifyItemChanged, so the adapter announces a change at a position that no row has. RecyclerView probably tolerates this, but I would rather not depend on it, and it goes away once the handler checks that there is a previous row to update.

I want the selection to be the id of the search. An id does not move when rows above it go, so the deletion code has nothing to correct. I use RecyclerView.NO_ID for the empty state because the platform already reserves that value for an item without an id. Saved searches get their ids from the database, so a real search with that value is probably impossible, though I am relying on that.

The nearer alternative is to keep selectedPosition and decrement it in removeById when the removed row lies above it. That would fix the deletion case with fewer changes, but it leaves a number that must be adjusted at every future place where the list changes order or length. The bind would also still compare against something that is only correct if all those places remember to do it. Comparing ids in the bind is simpler and cannot drift.

With ids, the example changes as wanted. Deleting id 12 resolves to position 2, the entry goes, selectedId is 15 and does not equal 12, so it stays, and only the removal is announced. The row for id 15 slides to position 4 with its marker showing and needs no redraw at all. If id 15 itself is deleted, selectedId matches and goes back to NO_ID, so nothing is selected, as happens now.

For the redraw I attach a payload to the change notification. RecyclerView hands payloads to the three-argument onBindViewHolder, and a non-empty list there means the row already shows the right search and only the marker needs setting. An empty list means a full bind is required, and I pass that on to the existing two-argument method. The platform may drop a payload for a row that is off screen. That is harmless, because the later full bind works out the selected state from selectedId anyway.

I considered making the bind itself smarter instead, by having the holder remember which search it last showed and skipping the map when it is the same. That spreads the knowledge of what changed into the holder and risks a stale map if a search's own data ever changes under the same id. The payload states exactly what the adapter knows at the time of the tap, and a full bind keeps its present meaning of drawing everything.

Both paths have to set the marker the same way, so the visibility line at the end of bind becomes a small method on the holder that the full bind and the payload path share. The signature of bind stays as it is. The comment beside the map clearing should also say that selection changes no longer pass that way, since that is now the reason a map survives a tap.

Suppose nothing is selected and the user taps position 1, id 11. Today positions -1 and 1 are both announced as changed and row 1 is rebuilt with its map cleared. With the new handling the lookup for NO_ID finds no row, selectedId becomes 11, and only position 1 is announced, with the payload. Tapping position 3 next sends a payload to 1 and to 3. Tapping 3 again sets selectedId back to NO_ID and sends a single payload to 3, since the previous and the tapped row are the same.

One edge needs care. A row that is animating away after its deletion may still receive a tap, and its click handler holds the id of a search that is gone. Storing that id would leave a selection pointing at nothing and would take the marker off whichever row has it. I therefore look the id up first and do nothing if it is missing. The lookups walk the list, which is fine for a hand-saved set of searches and happens only on a tap or a delete.

Callers should need no change. LoadPlaceSearchActivity builds the adapter from a list and a callback and checks getItemCount, and I leave the constructor and the count alone. A test should pin down that deleting another row keeps the marker on the same search, that deleting the selected one clears it, and that moving the selection notifies exactly two rows with a payload. It should also check that a payload bind leaves the map drawable in place, while a bind with no payload still draws the full row with the correct marker.

@@ -27,12 +27,17 @@
 
 public class QuickSearchAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Change payload for rows where only the selected indicator has to be updated.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private final OnSearchSelectedListener listener;
 	private final List searches;
 	/**
-	 * Adapter position of the selected row, or -1 when no row is selected.
-	 */
-	private int selectedPosition = -1;
+	 * Id of the selected search, or RecyclerView.NO_ID when no row is selected.
+	 */
+	private long selectedId = RecyclerView.NO_ID;
 
 	public QuickSearchAdapter(List list, OnSearchSelectedListener onsearchselectedlistener) {
 		searches = list;
@@ -41,22 +46,47 @@
 	}
 
 	/**
-	 * Removes the first search with the given id and clears the selection; an id that is not in
-	 * the list changes nothing. If another row was selected, it is redrawn at its shifted
-	 * position: with row 5 selected and row 2 removed, row 4 is redrawn.
+	 * Returns the position of the first search with the given id, or RecyclerView.NO_POSITION if
+	 * the list has none.
+	 */
+	private int findPosition(long id) {
+		for (int i = 0; i < searches.size(); i++) {
+			if (((QuickSearch) searches.get(i)).id == id)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Removes the first search with the given id; an id that is not in the list changes nothing.
+	 * The selection is cleared only when it was on the removed search. A selection on another
+	 * row stays without a redraw: with row 5 selected and row 2 removed, the same search is
+	 * still selected as row 4.
 	 */
 	private void removeById(long id) {
-		for (int i = 0; i < searches.size(); i++) {
-			if (((QuickSearch) searches.get(i)).id == id) {
-				searches.remove(i);
-				int previousSelection = selectedPosition;
-				selectedPosition = -1;
-				notifyItemRemoved(i);
-				if (previousSelection != -1 && previousSelection != i)
-					notifyItemChanged(previousSelection > i ? previousSelection - 1 : previousSelection);
-				return;
-			}
-		}
+		int position = findPosition(id);
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		searches.remove(position);
+		if (selectedId == id)
+			selectedId = RecyclerView.NO_ID;
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Selects the search with the given id, or deselects it if it is already selected. Only the
+	 * selected indicators of the rows affected are updated. An id that is not in the list, such
+	 * as that of a row still animating out after its removal, changes nothing.
+	 */
+	private void toggleSelection(long id) {
+		int position = findPosition(id);
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		int previousPosition = findPosition(selectedId);
+		selectedId = selectedId == id ? RecyclerView.NO_ID : id;
+		if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+			notifyItemChanged(previousPosition, SELECTION_CHANGED);
+		notifyItemChanged(position, SELECTION_CHANGED);
 	}
 
 	@Override
@@ -71,12 +101,7 @@
 
 	public void bindViewHolder(QuickSearchViewHolder viewholder, int i) {
 		QuickSearch quicksearch = (QuickSearch) searches.get(i);
-		boolean isSelected;
-		if (selectedPosition == i)
-			isSelected = true;
-		else
-			isSelected = false;
-		viewholder.bind(isSelected, quicksearch, listener, new OnSearchDeleteListener() {
+		viewholder.bind(quicksearch.id == selectedId, quicksearch, listener, new OnSearchDeleteListener() {
 
 			// Reached only after the user confirms in the dialog. The database entry is deleted
 			// first, then the list entry.
@@ -89,19 +114,9 @@
 		viewholder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Reads the holder's position at click time rather than the bound index, which can
-				// be stale after rows above it are removed.
-				if (selectedPosition == viewholder.getBindingAdapterPosition())
-					selectedPosition = -1;
-				else {
-					// Selecting a different row redraws the previously selected row so that its
-					// indicator is hidden.
-					int previousSelection = selectedPosition;
-					selectedPosition = viewholder.getBindingAdapterPosition();
-					notifyItemChanged(previousSelection);
-				}
-				// The clicked row is redrawn whether it was just selected or just deselected.
-				notifyItemChanged(viewholder.getBindingAdapterPosition());
+				// Uses the id rather than the bound index, which can be stale after rows above it
+				// are removed.
+				toggleSelection(quicksearch.id);
 			}
 		});
 	}
@@ -115,6 +130,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
 	{
 		bindViewHolder((QuickSearchViewHolder) viewholder, i);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewholder, i);
+			return;
+		}
+		// SELECTION_CHANGED is the only payload sent, so the rest of the row is still right.
+		((QuickSearchViewHolder) viewholder).showSelected(getItemId(i) == selectedId);
 	}
 
 	public static class QuickSearchViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +195,8 @@
 			}
 
 			// Cleared so a recycled row does not show the previous search's map while the new one
-			// loads.
+			// loads. Selection changes on a bound row go through showSelected instead and keep
+			// its map.
 			binding.image.setImageDrawable(null);
 			if (binding.image.getWidth() == 0) {
 				// the map size is only known once the view has been laid out
@@ -207,6 +233,13 @@
 				}
 			});
 
+			showSelected(isSelected);
+		}
+
+		/**
+		 * Shows or hides the selected indicator and leaves the rest of the row as it is.
+		 */
+		void showSelected(boolean isSelected) {
 			binding.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		}
 
